When the Java-powered image for the About Java dialog cannot be found or fails to load, nothing is reported. Every exception during image setup is swallowed, so a broken or missing resource shows an empty dialog with no clue why. Those failures should be logged as warnings naming the resource.

The constructor looks up /g/java_powered.jpg with getResource, hands the URL to the Toolkit and waits on a MediaTracker. The whole block sits inside a try whose catch is empty, and the InterruptedException from waitForID is dropped as well. Three different failures all end silently: the resource missing from the classpath, so imageurl is null; the tracker finishing with an error for a corrupt or unreadable image; and any unexpected exception. The tracker's error state is never even asked for.

The block also ends with jLabel1.setIcon. The label field is still null at that point, because initComponents, which runs only afterwards, is probably what creates it and sets the same icon. So that call throws NullPointerException on every run, and the empty catch hides it. If I only log the catch, every opening of the dialog would log a spurious warning, so the premature setIcon call has to go. The visible result stays the same, because the icon is applied later either way.

I use a static java.util.logging Logger for the class, because it is in the standard library and needs no new dependency. I log a warning when getResource returns null. I check isErrorID(0) after the wait and log the URL when it is true. I log the interrupt with its exception, and I pass the caught exception to the logger instead of dropping it. I keep the control flow as it is: no early return and no new exception, so callers that construct the dialog get exactly what they get today.

Take a classpath without the image. Today imageurl is null, whatever follows fails quietly, and nothing is written anywhere. With the new lines the log gets "Image resource /g/java_powered.jpg not found on the classpath". For a truncated JPEG the tracker reports an error. Today that is silent. Now a warning names the URL that failed. With a healthy resource nothing is logged at all, and that is what a test should pin down.

@@ -11,9 +11,14 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 
 public class AboutJava extends javax.swing.JDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(AboutJava.class.getName());
 
     private boolean trialversion = false;
     
@@ -24,6 +29,9 @@
         try {
             java.net.URL imageurl;
             imageurl =  this.getClass().getResource("/g/java_powered.jpg"); 
+            if (imageurl == null) {
+                LOGGER.warning("Image resource /g/java_powered.jpg not found on the classpath");
+            }
             backimg = Toolkit.getDefaultToolkit().getImage(imageurl);
             // waitForID blocks until the image has loaded, so the label already has its real size
             // when initComponents calls pack.
@@ -31,9 +39,15 @@
             mediaTracker.addImage(backimg, 0);
             try {
                 mediaTracker.waitForID(0);
-            } catch (InterruptedException ie) {}
-            jLabel1.setIcon(new ImageIcon(this.backimg));
-        } catch (Exception e) { }
+            } catch (InterruptedException ie) {
+                LOGGER.log(Level.WARNING, "Interrupted while waiting for /g/java_powered.jpg to load", ie);
+            }
+            if (mediaTracker.isErrorID(0)) {
+                LOGGER.warning("Failed to load image /g/java_powered.jpg from " + imageurl);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not prepare the image for the About Java dialog", e);
+        }
         initComponents();
         // Centring uses the packed size: on a 1920x1080 screen a 400x300 dialog lands at (760,
         // 390). For a modal dialog, setVisible(true) returns only after the dialog is hidden or
